The helpers that write model values quietly are not safe when a write fails. If a setValue call throws inside the "no property-change event" helpers, the model is never taken out of init mode, so every later change on that form silently stops raising its events. The "keep the changed flag" helpers likewise leave a clean model marked dirty when one write fails part-way. The model's state should be put back no matter how the write ends, while the original exception still reaches the caller. Successful writes must behave exactly as they do now.

The two families of setters in this helper each wrap ordinary model writes with a piece of model state that has to be undone afterwards. The setValWithoutPropChgEvt overloads call model.beginInit(), write, then call model.endInit(). The setValWithoutDataChanged overloads read model.getDataChanged() first, write, and then call model.setDataChanged(false) if the model was clean. In every case the undo step is a plain statement after the writes, so it only runs when every setValue returns normally.

That is the weakness. setValue can throw, for example on a row index that does not exist in the entry or on a value the property cannot take. When that happens inside the init bracket, beginInit has run and endInit never does. The model then probably stays in init mode for the rest of the form's life, so later user edits and later programmatic writes stop raising property-change events. Nothing fails loudly. Totals, linked fields and other handlers simply stop reacting, and that is much harder to trace than the original exception. The row overload, which writes through setValue(propName, value, rowIndex), is the most exposed, because a bad rowIndex is an easy mistake and CoreBillSettingHelper passes one straight through.

On the changed-flag side the damage is smaller but real. Take a clean model and a map with "billno" then "amount", where the first write succeeds and the second throws. Today getDataChanged() was false before the call. The successful write marks the model dirty, the exception skips the reset, and the form now claims unsaved changes that no user made. With the reset moved into a finally block, the flag goes back to false. That matches what the method promises: writes made through it never count as user changes, including the one that did land before the failure. If the model was already dirty, the condition !isChanged is false and the flag stays dirty, as it does today.

The fix is to put the undo step in a finally block in all four places: endInit in both setValWithoutPropChgEvt overloads, and the conditional setDataChanged(false) in both setValWithoutDataChanged overloads. The exception still propagates unchanged, so callers that expect a failure keep getting it. I do not want to catch and swallow the exception. That would hide a real programming error and change what callers observe. I also do not want to check row bounds or value types up front. That would copy validation the model already does, and it would still miss failures thrown from inside the model.

In the two init-bracket overloads I keep the view refresh outside the finally. If a write fails, the exception leaves the method before updateView runs, which is also what happens today. Refreshing after a failed write would push a half-applied state to the client while an error is on its way, and the caller is better placed to decide what to show. So the only thing that changes on failure is that the model leaves init mode. On success, the sequence beginInit, writes, endInit, updateView is identical to now.

The single-value setValWithoutPropChgEvt and setValWithoutDataChanged overloads go through ParamMap into the map overloads, so they are covered without touching them. The comments inside each method describe the bracket and the flag handling, so they need to say that the undo step runs even when a write throws. The file's header comment also describes both mechanisms, and I extend it with the same guarantee.

A concrete pair of runs. With setValWithoutPropChgEvt(view, model, "e_amount", BigDecimal.TEN, 5) on an entry with one row, assuming setValue rejects row 5, the present code calls beginInit and throws, so endInit is never called and the model stays in init mode. The new code calls beginInit, the write throws, endInit runs in finally, and the exception still reaches the caller. With setValWithoutDataChanged(model, "billno", "B2") on a clean model that succeeds, both versions end with getDataChanged() false and billno equal to "B2". Nothing observable changes on the happy path.

One edge worth noting is nested init brackets. If a caller had already called beginInit before using these helpers, the existing code would call endInit on success anyway. Moving it into finally does not change that, it only makes the same call happen on failure too. The registerMustInput, registerVisibleStatus and isStatusMatch methods are untouched. Their behaviour, including the equals comparison of the status value, stays as it is, because it is a separate concern from restoring model state.

A test should pin down both guarantees with a model whose setValue throws for a chosen key or row. After setValWithoutPropChgEvt fails, endInit must have been called the same number of times as beginInit, and the exception must propagate. After the map form of setValWithoutDataChanged fails on its second entry against a clean model, getDataChanged() must be false even though the first value was written. The existing cases for successful writes, such as "billno" becoming "B2" and "B3" and "e_amount" on row 0, should keep passing unchanged. That confirms the success path is identical.

The CoreBillSettingHelper callers need no change. They pass the same arguments and get the same results on success. On failure they still get the exception, but now the form keeps working afterwards.

@@ -2,7 +2,9 @@
  * Static helpers that adjust form controls and write data-model values. They mark fields required
  * or visible, optionally depending on the current bill status. They also set values either inside
  * a model init bracket, so no property-change events are raised, or in a way that restores the
- * model's changed flag. Status checks compare the status field's value with each allowed status
+ * model's changed flag. The init bracket is always closed and the changed flag is always restored,
+ * even when a write throws, so a failed write never leaves the model in init mode or leaves a
+ * clean model marked dirty. Status checks compare the status field's value with each allowed status
  * using equals, so a status stored as a non-String value never matches.
  */
 package kd.fi.cas.helper;
@@ -111,13 +113,19 @@
      * @param valueMap 属性及对应值
      */
     public static void setValWithoutPropChgEvt(IFormView view, IDataModel model, Map<String, Object> valueMap){
-        // beginInit and endInit bracket the writes so that setValue runs in init mode. Each
-        // written property is then refreshed in the view, so the form shows the new values.
+        // beginInit and endInit bracket the writes so that setValue runs in init mode. endInit
+        // sits in a finally block: if a setValue throws, the model still leaves init mode, so
+        // later edits on the form raise their property-change events again. Each written
+        // property is then refreshed in the view, so the form shows the new values; when a write
+        // fails, the exception propagates and no property is refreshed.
         model.beginInit();
-        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
-            model.setValue(entry.getKey(), entry.getValue());
-        }
-        model.endInit();
+        try {
+            for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+                model.setValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            model.endInit();
+        }
         for(String prop:valueMap.keySet()){
             view.updateView(prop);
         }
@@ -132,10 +140,15 @@
      * @param rowIndex 行号
      */
     public static void setValWithoutPropChgEvt(IFormView view, IDataModel model, String propName, Object value, int rowIndex){
-        // Same init bracket for a single entry row. Only that row's cell is refreshed in the view.
+        // Same init bracket for a single entry row, closed in finally so that a failing write
+        // (for example an invalid rowIndex) cannot leave the model in init mode. Only that row's
+        // cell is refreshed in the view, and only when the write succeeds.
         model.beginInit();
-        model.setValue(propName, value, rowIndex);
-        model.endInit();
+        try {
+            model.setValue(propName, value, rowIndex);
+        } finally {
+            model.endInit();
+        }
         view.updateView(propName, rowIndex);
     }
 
@@ -157,11 +170,15 @@
      */
     public static void setValWithoutDataChanged(IDataModel model, String propName, Object value, int rowIndex){
         // The changed flag is captured before writing. If the model was clean, the flag is reset
-        // to false afterwards; if it was already dirty, it stays dirty.
+        // to false afterwards; if it was already dirty, it stays dirty. The reset runs in finally,
+        // so it also happens when the write throws; the exception still propagates.
         boolean isChanged = model.getDataChanged();
-        model.setValue(propName, value, rowIndex);
-        if(!isChanged){
-            model.setDataChanged(false);
+        try {
+            model.setValue(propName, value, rowIndex);
+        } finally {
+            if(!isChanged){
+                model.setDataChanged(false);
+            }
         }
     }
 
@@ -171,13 +188,17 @@
      */
     public static void setValWithoutDataChanged(IDataModel model, Map<String, Object> valueMap){
         // Same flag handling as the row overload, but for several header properties written in map
-        // order.
+        // order. If a later write throws, the values already written stay, but a clean model is
+        // still reset to not changed before the exception propagates.
         boolean isChanged = model.getDataChanged();
-        for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
-            model.setValue(entry.getKey(), entry.getValue());
-        }
-        if(!isChanged){
-            model.setDataChanged(false);
+        try {
+            for (Map.Entry<String, Object> entry : valueMap.entrySet()) {
+                model.setValue(entry.getKey(), entry.getValue());
+            }
+        } finally {
+            if(!isChanged){
+                model.setDataChanged(false);
+            }
         }
     }
 
